The full-name editing state holds only the raw first, last and middle names as typed. Anything that wants to show the person's name on one line, or decide whether enough has been entered to save, has to work that out for itself, and stray spaces or an empty middle name are easy to get wrong. The state should offer the whole name on one line, in last, first, middle order with clean spacing. It should also say whether the first or last name is still missing, the middle name being optional. The typed text and equality must stay as they are.

The constructor takes a loading state and three strings and stores them untouched. That is the right thing for a text field, but it is all the state knows. Nothing here can answer the two questions a name screen naturally raises: what the name looks like when written out, and whether a required part is still empty. Each consumer has to join and test the strings on its own, and each can pick a slightly different rule for blanks.

Take a first name typed as "  Ivan ", a last name of "Petrov" and an empty middle name. Today the state hands back exactly those three strings. Simple concatenation with spaces in last, first, middle order then gives "Petrov", three spaces, "Ivan" and two trailing spaces. Likewise a last name consisting of one space passes a plain isEmpty test as if it were filled in, although the user has entered nothing useful. Both answers should come from one place, and this class is the place that owns the names.

The tempting shortcut is to clean the names as they arrive in the constructor, so every reader benefits. I reject that. FirstNameProperty returns firstName straight from the state, and it probably feeds an input field or something that watches one. If the constructor trimmed it, a user typing a two-word name could lose the space between the words the moment it is typed. It would also make states equal that are different today. So firstName, lastName and middleName stay exactly as passed, and the clean form lives beside them.

I keep the derived values as final fields: fullName, firstNameMissing and lastNameMissing. The class is immutable, so they can be computed once in the constructor and never go stale, and they read just like the existing public fields. Computing them on each read would also be correct, but a state is likely to be read more often than it is built, and names are short enough that the constructor work is negligible. A small method, hasRequiredNames, combines the two flags for whoever only needs a yes or no. The separate flags remain useful for marking the particular field that is empty.

The order is last, first, middle, which is the usual written form of a name with a patronymic. The middle name is not required, since plenty of people have none, and an empty one simply contributes no words. That is a product rule as much as a coding one, so it is stated in a comment next to the fields where it will be noticed if it ever has to change.

For spacing I walk each name character by character and emit words, putting one space before a word only when something has already been written. This handles leading, trailing and repeated blanks as well as the gaps between names with a single rule. Calling trim on each part would leave double spaces inside a name, and a \s+ pattern in its default form does not match the no-break space that pasted text often carries. Checking Character.isWhitespace together with Character.isSpaceChar covers both. Hyphens and apostrophes are ordinary characters here, so a double-barrelled surname remains one word.

With the new fields, the first example gives "Petrov Ivan" as fullName, both flags false and hasRequiredNames true, while firstName is still "  Ivan " with its spaces. For a last name of one space and a first name of "Anna", fullName is "Anna", lastNameMissing is true and hasRequiredNames is false. With all three names empty, fullName is the empty string and both flags are true.

Null needs some thought because the constructor accepts it without complaint today. I do not want building a state to start throwing, so a null name counts as having no words, the same as a blank one. The names themselves are still stored as null, so only the derived values treat the two cases alike.

The copy method needs no new parameter. It ends by calling the same four-argument constructor, so the derived values follow whichever names it selected. The reducers that pass mask 14 to change only the loading state keep working and get the same fullName, because the names come from the source. Equality needs no extra comparison either: the derived values depend on nothing but the three names, which equals already checks. Two states whose names differ only in spacing share a fullName and yet remain unequal, as they are now. I note both points in comments, since a reader who sees three new fields will wonder why they are absent there, and I bring the class comment into line, as it speaks of all four fields.

Tests should pin the one-line name for padded, multi-word and no-break-space input, for an absent middle name and for null. They should check each missing flag on its own, confirm that an empty middle name does not block hasRequiredNames, and confirm that the raw fields come back unchanged. One more case should replace the names through the copy method and expect the derived values to follow, while a copy that changes only the loading state keeps them.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the full-name editing screen: a loading state plus the first, last and middle
- * names. equals and hashCode cover all four fields, giving value semantics. copy$default builds
- * changed copies, which is how the reducers in FullNameBinder swap in a new loading state.
+ * names exactly as typed. From the names it derives the full name on one line and whether a
+ * required name is still missing. equals and hashCode cover the four given fields, giving value
+ * semantics. copy$default builds changed copies, which is how the reducers in FullNameBinder swap
+ * in a new loading state.
  */
 package order.details.effects;
 
@@ -18,12 +20,20 @@
     public final String firstName;
     public final String lastName;
     public final String middleName;
+    // Derived from the names above: last, first and middle name on one line, cleanly spaced.
+    public final String fullName;
+    // The first and last names are required, while the middle name may be left empty.
+    public final boolean firstNameMissing;
+    public final boolean lastNameMissing;
 
     public FullNameEditingState(LoadingState loadingState, String firstName, String lastName, String middleName) {
         this.loadingState = loadingState;
         this.firstName = firstName;
         this.lastName = lastName;
         this.middleName = middleName;
+        this.fullName = joinWords(lastName, firstName, middleName);
+        this.firstNameMissing = joinWords(firstName).isEmpty();
+        this.lastNameMissing = joinWords(lastName).isEmpty();
     }
 
     @Override
@@ -31,6 +41,40 @@
         StringBuilder sb = new StringBuilder("FullNameEditingState(loadingState=");
         sb.append(this.loadingState).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", middleName=");
         return TextHelpers.appendTwo(sb, this.middleName, ")");
+    }
+
+    // True once both required names hold at least one word.
+    public final boolean hasRequiredNames() {
+        return !this.firstNameMissing && !this.lastNameMissing;
+    }
+
+    // Joins the words of all given names with single spaces. Null and blank names add nothing, so
+    // the result is empty when there is no word at all.
+    private static String joinWords(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                appendWords(sb, name);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendWords(StringBuilder sb, String name) {
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart && sb.length() > 0) {
+                sb.append(' ');
+            }
+            atWordStart = false;
+            sb.append(c);
+        }
     }
 
     // Each bit of mask keeps the source's value instead of the given one.
@@ -54,6 +98,7 @@
         if ((mask & 8) != 0) {
             newMiddleName = source.middleName;
         }
+        // The derived values have no mask bit: the constructor works them out from these names.
         return new FullNameEditingState(newLoadingState, newFirstName, newLastName, newMiddleName);
     }
 
@@ -78,6 +123,7 @@
         }
         FullNameEditingState other = (FullNameEditingState) obj;
         // loadingState is compared by reference, while the names go through AppUtilsKt.areEqual.
+        // The derived values follow from the names alone, so they need no comparison of their own.
         if (this.loadingState != other.loadingState) {
             return false;
         }
